A queued rebind should be able to tell that it is out of date. Today a first bind gives up with a log line when the connection is not created or the channel has been removed since the job was queued, but a rebind checks neither. It forces whatever channel it was given to unbind and then to binding and sends it, even if that channel is no longer registered. Make a rebind quit in the same two situations, without touching the channel's state, and otherwise act on the channel as currently registered. First binds must behave and log exactly as now.

The two kinds of this job treat the time between queueing and running very differently. For kind 0, bindChannel asks service.y() first and logs at level 4 when the connection is not created, then looks the channel up in ChannelManager2 by channelId and appId, so a channel removed in the meantime ends in an "ignore bind" message. The rebind branch of execute does none of this. It takes this.channel, moves it to unbind, calls service.k.d with its ids, moves it to binding and passes it to w3_2.B.

IntentJob queues both kinds through service.w, so a rebind waits its turn just as a bind does, and the world can change while it waits. If the channel is removed in that window, the rebind still sends a bind for something the client has given up, and listeners on the stale object see unbind followed by binding. If the connection has gone, the channel is pushed to unbind before service.k is even used, so its state moves although nothing useful can follow.

The checks I need already exist at the top of bindChannel, so I move them into a private method, findChannel, which both paths call. Copying them into execute would be shorter to think about, but the two paths already differ in what they check and a second copy invites them to drift apart. The method takes the word "bind" or "rebind" for its messages, because a log line saying "trying bind" during a rebind would mislead. It returns the registered channel, or null after it has logged why the job quits.

What I do not share is the state test. A first bind goes on only when the channel is in unbind, since anything else is a duplicate. A rebind exists precisely to override the current state, so applying that test to it would defeat its purpose. It therefore needs only a live connection and a registered channel, and the forced unbind, d, binding order stays as it is, with the arguments 1 and 16.

Take a rebind for channelId 5 whose channel is removed before the job runs. Under the present lines the stored object goes to unbind, d is called with its ids, the object goes to binding and w3_2.B receives it. Under the new lines find returns null, the log says "ignore rebind because the channel 5 is removed ", and neither the channel nor the connection is touched. For a first bind on the same channel the text is still "ignore bind because the channel 5 is removed ", trailing space included.

A subtler case is a channel that was removed and registered again under the same ids as a new object. Today the rebind updates the old object, so the registered one never learns that it is binding. With the lookup, every step works on the registered object, which is why the second updateState has to stop going through this.channel as well. When the registered object is the one the job was given, which is probably the usual case, the sequence of calls on it is the same as before.

One consequence deserves a check. With no connection, a rebind today probably fails inside service.k and, as the header says of errors, reaches service.h with code 10. It now quits quietly instead. That is the assumption a first bind already makes, namely that whatever brings the connection up also binds the registered channels, but I want to confirm it holds for a channel that was waiting for a rebind.

Tests should pin down the rebind with service.y() false and the rebind with an unregistered channel, asserting no state change and no call to d in either. A third should register a different object under the same ids and expect unbind then binding on that object only. For kind 0, the two existing messages should be compared character for character, since they are now assembled from parts. The header comment still speaks of the stored channel, so I correct it too.

@@ -2,8 +2,10 @@
  * Binds or rebinds one client channel on the push service connection. Kind 0 is a first bind:
  * bindChannel re-reads the channel from ChannelManager2 and goes on only if it is still registered
  * and in the unbind state. It then moves the channel to binding and hands it to w3_2.B under the
- * connection's lock. Any non-zero kind is a rebind: the stored channel is forced to unbind, d is
- * called on the connection with its ids, and the channel is set to binding and sent the same way.
+ * connection's lock. Any non-zero kind is a rebind: the channel is re-read the same way and forced
+ * to unbind whatever its state, d is called on the connection with its ids, and the channel is set
+ * to binding and sent the same way. Either kind quits with a log line when the connection is not
+ * created or the channel is no longer registered.
  * Errors are logged and passed to service.h with code 10.
  */
 package app.jobs;
@@ -22,21 +24,31 @@
     public final Channel channel;
     public final XMPushService service;
 
+    // Returns the channel as it is registered now, or null when the job has to quit. The reason is
+    // logged here, with action naming the kind of job.
+    private final Channel findChannel(String action) {
+        Channel channel = this.channel;
+        // When service.y() is false the job is dropped here and not retried.
+        if (!this.service.y()) {
+            MoleLogger.log(4, "trying " + action + " while the connection is not created, quit!");
+            return null;
+        }
+        // The channel is looked up by its ids instead of using the stored object, so a channel
+        // removed after the job was queued is skipped with a log line.
+        Channel find = ChannelManager2.getInstance().find(channel.channelId, channel.appId);
+        if (find == null) {
+            MoleLogger.info("ignore " + action + " because the channel " + channel.channelId + " is removed ");
+        }
+        return find;
+    }
+
     private final void bindChannel() {
-        Channel channel = this.channel;
         XMPushService service = this.service;
         try {
             String reason = null;
-            // When service.y() is false the bind is dropped here and not retried by this job.
-            if (!service.y()) {
-                MoleLogger.log(4, "trying bind while the connection is not created, quit!");
+            Channel find = findChannel("bind");
+            if (find == null) {
                 return;
-            }
-            // The channel is looked up by its ids instead of using the stored object, so a channel
-            // removed after the job was queued is skipped with a log line.
-            Channel find = ChannelManager2.getInstance().find(channel.channelId, channel.appId);
-            if (find == null) {
-                reason = "ignore bind because the channel " + channel.channelId + " is removed ";
             } else if (find.state == ap.c.unbind) {
                 find.updateState(ap.c.binding, 0, 0, null, null);
                 z1_2 connection = service.k;
@@ -69,15 +81,19 @@
     @Override // app.jobs.PushTask
     public final void execute() {
         if (this.kind != 0) {
-            Channel channel = this.channel;
             XMPushService service = this.service;
             try {
+                // Unlike a first bind, a rebind goes on whatever state the channel is in.
+                Channel channel = findChannel("rebind");
+                if (channel == null) {
+                    return;
+                }
                 // The order is unbind first, then d on the connection, then binding. Any state
                 // listener therefore sees unbind before binding, and both changes carry the
                 // arguments 1 and 16.
                 channel.updateState(ap.c.unbind, 1, 16, null, null);
                 service.k.d(channel.channelId, channel.appId);
-                this.channel.updateState(ap.c.binding, 1, 16, null, null);
+                channel.updateState(ap.c.binding, 1, 16, null, null);
                 z1_2 connection = service.k;
                 synchronized (connection) {
                     w3_2.B(channel, connection.h, connection);
